When someone taps the region row on an address that already has a region, the province, city and district pickers all open on their first entry, so a small correction means scrolling through every list again. Each picker should open on the region currently set, where it is in the list.

The three pickers are chained through showPicker, which receives only the items and the listener. The builder is never told a starting position, so each wheel opens at the library's default, the first entry. That is fine for a blank form, but AddNewAddressActivity.start is also called with an existing address. Someone who only wants another district then has to find the province and city again, and confirming without scrolling silently picks the first entry of each list.

The names in province, city and district are all I need, because the final confirmation passes chooseArea the same getName values and area strings that the lists hold. I pass the matching name to showPicker and look up its position there. Remembering the picked indexes would be shorter, but an address opened for editing has names and no indexes. The lists hold JsonBean, CityBean and String items, so the lookup takes the name according to the item type. I would rather keep that in one helper than write three loops at the call sites.

Suppose the provinces are A, B and C, and the stored region is C with its second city. Today the province picker opens on A, at index 0. With the change it opens on C, at index 2, and after confirming C the city picker opens at index 1. If the user switches to B, the old city name probably matches nothing there, so the city picker starts at 0. On a new address the fields are probably still empty, nothing matches, and every picker starts at 0 as it does now.

showPicker can be given a null list, so the lookup has to accept one and return 0. TextUtils.equals covers a stored name that is null. A district name that also exists in a different city will be preselected there, which is harmless because the user still confirms it. Tests should pin the starting position for a full match, for a changed province, for an unknown name and for a null list. They should also check that confirming all three pickers untouched gives the same region back.

@@ -154,17 +154,17 @@
         final List<JsonBean> provinces = new Gson().fromJson(new JsonAssetReader().getJson(activity, "province.json"),
                 new TypeToken<List<JsonBean>>() {
                 }.getType());
-        showPicker(provinces, new OnOptionsSelectListener() {
+        showPicker(provinces, province, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 is read because each picker is given a single list and so has one
                 // column.
                 final JsonBean chosenProvince = provinces.get(options1);
-                showPicker(chosenProvince.getCityList(), new OnOptionsSelectListener() {
+                showPicker(chosenProvince.getCityList(), city, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         final JsonBean.CityBean chosenCity = chosenProvince.getCityList().get(options1);
-                        showPicker(chosenCity.getArea(), new OnOptionsSelectListener() {
+                        showPicker(chosenCity.getArea(), district, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 chooseArea(chosenProvince.getName(), chosenCity.getName(), chosenCity.getArea().get(options1));
@@ -176,8 +176,25 @@
         });
     }
 
-    private void showPicker(List<?> items, OnOptionsSelectListener listener) {
+    /**
+     * Position of the item with the given name, or 0 (the first entry) when none matches.
+     */
+    private int indexOfName(List<?> items, String name) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            String itemName = item instanceof JsonBean ? ((JsonBean) item).getName()
+                    : item instanceof JsonBean.CityBean ? ((JsonBean.CityBean) item).getName()
+                    : (String) item;
+            if (TextUtils.equals(itemName, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPicker(List<?> items, String selectedName, OnOptionsSelectListener listener) {
         OptionsPickerView picker = new OptionsPickerBuilder(activity, listener).setCancelText("取消")
+                .setSelectOptions(indexOfName(items, selectedName))
                 .setCancelColor(Color.parseColor("#5c5c5c"))
                 .setContentTextSize(18)
                 .setDividerColor(Color.parseColor("#dcdcdc"))
